The loans tab's binding exposes its eight loan-type rows and eight product cards only as separately numbered fields. Code that treats every row or every card the same way, such as attaching click handlers, toggling visibility or mapping a position from server data to a card, has to spell out all eight names or build its own array, and it can get the numbering wrong. The binding should offer the rows and the cards in their numbered order and let a caller fetch one by its number. An out-of-range number should fail with a clear message.

Today the binding holds the loan-type rows as loanTypeLayout1 through loanTypeLayout8 and the product cards as productCard1 through productCard8. All of them are public final fields assigned once in the constructor. The only other access is getRoot, which returns the ConstraintLayout. Anything that wants "row n" or "every card" has to name eight fields by hand. The field comment admits this by saying the rows are separate fields "rather than a list".

That is awkward in a screen whose rows and cards are plainly parallel sets numbered the same way. A fragment that wires the same behaviour to each card writes eight near-identical lines. A caller that holds a position, for example the index of a product in some response, has no way to turn it into a view without a switch statement. Each of those hand-written sequences is one more place where a 6 can be typed as a 7 and still compile, because every row is a LinearLayout and every card is a RelativeLayout.

The need is ordered, read-only access to both groups, plus lookup by number. The binding already has everything required: the sixteen views arrive through the constructor and never change afterwards, because the fields are final. So the ordered groups can be built once, at the end of the constructor, and kept in two private final List fields. For the row list, loanTypeLayouts, I follow the numbered order and ignore the interleaved parameter order. The constructor receives includedSection after row 5 and root after row 7, but neither belongs in the group, so the list runs loanTypeLayout1, loanTypeLayout2 and so on up to loanTypeLayout8. The card list, productCards, runs productCard1 to productCard8.

I wrap each Arrays.asList result in Collections.unmodifiableList. A caller that gets the list from getLoanTypeLayouts or getProductCards cannot add, remove or replace entries, and the list always agrees with the public fields. Arrays.asList alone would still allow set, which could make the list and the fields disagree. Both helpers come from java.util, so the only new imports are Arrays, Collections and List. I place them in their own group after the existing includes import.

The code suggests another route: replace the sixteen fields with the lists. That would break the fragment, which builds the binding by passing all the views positionally and probably reads fields such as loanTypeLayout1 directly. The public fields, the constructor signature and its parameter order therefore stay exactly as they are. The lists sit alongside the fields. I also avoid a single method that takes a "kind" flag and returns a View. Two typed getters keep the LinearLayout and RelativeLayout types, so callers need no cast. getRoot already follows that approach by narrowing its return type.

For single lookups I add getLoanTypeLayout(int number) and getProductCard(int number). They take the same 1-based number that appears in the field names, because a 0-based index next to fields called ...1 through ...8 invites off-by-one mistakes. Each method checks that number is at least 1 and at most the list size, then returns the element at number - 1. Outside that range it throws IndexOutOfBoundsException with a message naming the group, the number and the valid range, for example "Loan-type row 0 is out of range 1 to 8". Without the explicit check, List.get would still throw, but it would report index -1 for number 0, which hides the 1-based intent.

Some examples. Today, to reach the third card from a position value of 3, a caller needs its own switch that returns productCard3. With the new methods, getProductCard(3) returns productCards.get(2), which is the same object as the productCard3 field. getLoanTypeLayout(8) returns loanTypeLayout8. getLoanTypeLayout(9) throws "Loan-type row 9 is out of range 1 to 8" and getProductCard(0) throws "Product card 0 is out of range 1 to 8". getLoanTypeLayouts().size() is 8, and calling add on it throws UnsupportedOperationException.

On edge cases: Arrays.asList accepts null elements, so if a caller passes null for one of the views, the list holds null at that position, just as the field does. The binding does no null checking today and I am not introducing any, since this change is about access and not validation. Because the lists are built at the end of the constructor from parameters that are also stored in final fields, they cannot drift out of step later. The eight in the messages is not hard-coded: it comes from size(), so if a row is ever added to both the fields and the list, the range follows.

Several comments need updating so they stay true. The field comment on the rows says they are separate fields rather than a list. That is still true of the fields, but it should now point out that the ordered group and numbered lookup exist, and that adding a row also means extending the list built in the constructor. The product-card comment gets the same note. The new private fields get short comments stating their order. The constructor comment about parameter order stays correct, because the signature does not change.

Callers notice only additions: four new public methods on the binding. getRoot, every public field, and the constructor the fragment calls keep their signatures and behaviour, so the fragment's existing `new MyLoansBinding(loanTypeLayout1, loanTypeLayout2, ...)` call compiles as before and produces the same fields.

A test should construct the binding with distinct mock views and check four things. getLoanTypeLayout(n) is the same object as the matching loanTypeLayoutN for every n from 1 to 8. getProductCard(n) matches productCardN in the same way. Both lists have size 8 and reject modification. Numbers 0, 9 and a negative value throw IndexOutOfBoundsException. One more case should pin that includedSection and root never appear in either list, since they sit between rows in the parameter order and are the likeliest thing to be slotted in by mistake.

@@ -17,6 +17,10 @@
 import databinding.ToolbarBinding;
 import includes.IncludedSectionBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the loans tab (fragment_my_loans), built by hand in MyLoansFragment.onViewCreated:
  * the eight loan-type rows, the gold-rate strip (included section), the eight product cards, the
@@ -26,8 +30,9 @@
 public final class MyLoansBinding implements ViewBinding {
     /**
      * The eight loan-type rows are separate fields numbered 1 to 8 rather than a list, so adding
-     * or removing a row means changing the field, the constructor parameter and its assignment
-     * together.
+     * or removing a row means changing the field, the constructor parameter, its assignment and
+     * the ordered list built in the constructor together. getLoanTypeLayouts gives the rows in
+     * order and getLoanTypeLayout looks one up by its number.
      */
     public final LinearLayout loanTypeLayout1;
     public final LinearLayout loanTypeLayout2;
@@ -48,7 +53,8 @@
     public final ConstraintLayout root;
     public final LinearLayout loanTypeLayout8;
     /**
-     * The product cards follow the same 1 to 8 numbering as the loan-type rows.
+     * The product cards follow the same 1 to 8 numbering as the loan-type rows, and are likewise
+     * available in order through getProductCards and by number through getProductCard.
      */
     public final RelativeLayout productCard1;
     public final RelativeLayout productCard2;
@@ -64,6 +70,14 @@
     public final ToolbarBinding toolbar;
     public final TypefacedTextView titleText;
     public final ViewPager viewPager;
+    /**
+     * The loan-type rows in numbered order, loanTypeLayout1 first; cannot be modified.
+     */
+    private final List<LinearLayout> loanTypeLayouts;
+    /**
+     * The product cards in numbered order, productCard1 first; cannot be modified.
+     */
+    private final List<RelativeLayout> productCards;
 
     /**
      * Parameters follow the field order, which is interleaved: includedSection comes after row 5,
@@ -98,6 +112,10 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.viewPager = viewPager;
+        this.loanTypeLayouts = Collections.unmodifiableList(Arrays.asList(loanTypeLayout1, loanTypeLayout2,
+                loanTypeLayout3, loanTypeLayout4, loanTypeLayout5, loanTypeLayout6, loanTypeLayout7, loanTypeLayout8));
+        this.productCards = Collections.unmodifiableList(Arrays.asList(productCard1, productCard2, productCard3,
+                productCard4, productCard5, productCard6, productCard7, productCard8));
     }
 
     @Override
@@ -106,4 +124,46 @@
         // the concrete layout without a cast.
         return root;
     }
+
+    /**
+     * Returns the loan-type rows in numbered order, loanTypeLayout1 first. The list cannot be
+     * modified.
+     */
+    public List<LinearLayout> getLoanTypeLayouts() {
+        return loanTypeLayouts;
+    }
+
+    /**
+     * Returns the loan-type row with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above the number of rows
+     */
+    public LinearLayout getLoanTypeLayout(int number) {
+        if (number < 1 || number > loanTypeLayouts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Loan-type row " + number + " is out of range 1 to " + loanTypeLayouts.size());
+        }
+        return loanTypeLayouts.get(number - 1);
+    }
+
+    /**
+     * Returns the product cards in numbered order, productCard1 first. The list cannot be
+     * modified.
+     */
+    public List<RelativeLayout> getProductCards() {
+        return productCards;
+    }
+
+    /**
+     * Returns the product card with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above the number of cards
+     */
+    public RelativeLayout getProductCard(int number) {
+        if (number < 1 || number > productCards.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Product card " + number + " is out of range 1 to " + productCards.size());
+        }
+        return productCards.get(number - 1);
+    }
 }
